The timeout slider does not land on the minutes its label shows. It runs over 1000 uneven steps of about 14 seconds, so the stored value is often something like 1795 or 1809 seconds while the label reads 29 or 30 minutes. The default of 30 minutes cannot be reached again once the thumb moves, and arrow keys jump about a dozen minutes per press.

The slider should move in whole minutes from one minute to four hours. What the label shows should be exactly what is saved. The summary, the label and the slider should agree. Odd values saved earlier should show as the nearest minute.

Today the preference keeps seconds in an int and puts a slider with setMax(1000) over the span from 60 to 14400 seconds. Going one way, the dialog computes the position as (timeoutSeconds - 60) * 1000f / 14340 and truncates it. Going back, onProgressChanged computes 60 + (int) ((progress / 1000f) * 14340). One slider position is therefore worth about 14.34 seconds. Because both conversions truncate, a value does not survive a round trip.

Take the default. getPersistedInt falls back to 1800 seconds, which gives progress 121. If the user touches the thumb and leaves it on 121, the value becomes 60 + (int) (0.121 * 14340) = 60 + 1735 = 1795 seconds. formatTime shows whole minutes only, so the label reads 29 minutes. One position to the right, 122, gives 60 + 1749 = 1809 seconds, shown as 30 minutes but stored as 30 minutes and 9 seconds. No position gives exactly 1800. The same happens across the whole range: the stored number and the label nearly always disagree by some seconds, and the user cannot tell which.

The cause is that the slider's unit is not the unit the label uses. The label works in minutes, so the slider should too. With one position per minute from 1 to 240 minutes the maximum is 239, and position p means 60 + p * 60 seconds. The conversion is exact in both directions and needs no floats. The default 1800 sits at position (1800 - 60) / 60 = 29, and position 29 maps back to 1800. 240 positions on a phone-width bar is still fine to drag, and there is nothing finer left to gain, because the label never showed seconds anyway.

I could keep 1000 positions and round to the nearest minute after each drag. Then several positions would show the same label and the thumb would not match the value, and the float conversion would stay for no reason. I could also keep the seconds precision and show seconds in the label, but the header comment and formatTime make clear the feature is meant in minutes. Making the slider itself minute-based is the simplest option that is correct.

The range and default appear as literals in several places today: 30 * 60 in getSummary and again in onPrepareDialogBuilder, and 4 * 60 * 60 - 60 in two separate formulas. I want the minimum, maximum, default and step as named constants, so the two directions of the conversion cannot drift apart. I also want three small static helpers. secondsToProgress and progressToSeconds do the mapping, and normalize clamps any seconds value into the range and rounds it to the nearest step. Every value shown or stored passes through normalize, so the minute grid holds wherever it is read.

Rounding matters for values already saved. Users of the present version can have anything from 60 to 14400 stored, and 1795 or 1809 are likely. normalize computes (secs - 60 + 30) / 60 whole steps and adds them back onto 60. So 1795 gives (1735 + 30) / 60 = 29 steps, which is 1800, and 1809 gives (1749 + 30) / 60 = 29 steps, also 1800. The top end works too: 14399 gives (14339 + 30) / 60 = 239 steps, which is 14400. Anything at or below 60 becomes 60, and anything at or above 14400 becomes 14400. That includes negative or oversized numbers that could only come from outside the dialog. The stored value is still an int of seconds, so the saved format does not change. Only the values that get written change, and they are now always multiples of a minute offset from 60.

getSummary has to apply the same normalization. Otherwise a legacy 1795 would show "29 minutes" in the list, then open a dialog whose label says 30 minutes. After the change both read 30 minutes. The stored value itself stays 1795 until the user confirms the dialog. onDialogClosed persists timeoutSeconds on a positive close, and that field is normalized when the dialog opens. So pressing the positive button without moving the thumb rewrites 1795 as 1800. I think that is the right outcome: what the user confirmed is what gets saved. A cancel still writes nothing, because onDialogClosed is unchanged in that respect.

onPrepareDialogBuilder loads the persisted value through normalize and sets the maximum with secondsToProgress(MAX_SECONDS), which is 239. It then positions the thumb with secondsToProgress(timeoutSeconds). setMax must run before setProgress, as it does now, or the progress would be clamped to the old maximum. updateLabel still runs after both, so the label and the slider start from the same value.

Keyboard and D-pad use are also affected. AbsSeekBar probably derives its key increment from the maximum when setMax is called, roughly a twentieth of it. That is about 50 positions today, so around 12 minutes per arrow press, and after the change it would again be about 12 positions. A one-minute slider is most useful if an arrow press moves exactly one minute, so I call setKeyProgressIncrement(1) right after setMax, since setMax may reset the increment. Key presses report fromUser as true, so onProgressChanged handles them like drags.

In onProgressChanged I use the progress argument instead of seekBar.getProgress(). The two are the same value, and the argument reads more clearly. The fromUser check stays, and the initial setProgress runs before the listener is attached, so it does not overwrite timeoutSeconds. That does not matter now anyway, since the mapping is exact. progressToSeconds also passes its result through normalize. A position outside 0..239 cannot occur, but the guard costs nothing and keeps the invariant in one place.

Several comments have to change because they quote numbers that will no longer hold. The comment above setProgress describes the 1000-step span and the value 121. The comment in onProgressChanged describes 121 mapping to 1795. The class header should say values are whole minutes. The fallback comment in getSummary should mention how odd legacy values are shown. formatTime's own comment stays true: it still formats whatever it is given, and 1795 still gives 29 in isolation. It simply no longer receives such values from this class.

Nothing outside the class depends on the mapping. The settings test only checks that the preference registered under "exit_timeout" is a TimeoutPref, and neither the constructor nor the class name changes. The new constants and helpers are private.

A test should pin down the round trip for every position. For each p from 0 to 239, secondsToProgress(progressToSeconds(p)) equals p, and progressToSeconds(29) is 1800. It should check the clamps and rounding with 30 becoming 60, 1795 and 1809 becoming 1800, 14399 and 20000 becoming 14400, and a negative value becoming 60. It should also show that the summary for a stored 1795 matches the summary for 1800. Finally, the seek bar built in the dialog should have a maximum of 239, and a confirmed dialog opened over 1795 should persist 1800.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a timeout from one minute to four hours with a slider in a preference dialog,
- * and stores it as an int of seconds. onPrepareDialogBuilder loads the stored value into
+ * and stores it as an int of seconds. The slider moves in whole minutes, so every stored value is
+ * exactly what the label showed. onPrepareDialogBuilder loads the stored value into
  * timeoutSeconds and builds the label and slider. Slider drags update timeoutSeconds and the
  * label. onDialogClosed writes the value back only on a positive close. The summary is read from
  * storage, so it shows the saved value, not the one being dragged.
@@ -19,6 +20,15 @@
 
 public class TimeoutPref extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
+  /** Shortest timeout the slider offers, in seconds. */
+  private static final int MIN_SECONDS = 60;
+  /** Longest timeout the slider offers, in seconds. */
+  private static final int MAX_SECONDS = 4 * 60 * 60;
+  /** Timeout used when nothing is stored yet, in seconds. */
+  private static final int DEFAULT_SECONDS = 30 * 60;
+  /** Distance between two slider positions, in seconds; one position per whole minute. */
+  private static final int STEP_SECONDS = 60;
+
   /**
    * Value being edited in the open dialog, in seconds; it differs from the stored value until a
    * positive close persists it.
@@ -33,8 +43,9 @@
   @Override
   public CharSequence getSummary() {
     // Falls back to 1800 seconds (30 minutes) when nothing is stored yet, the same default the
-    // dialog starts from.
-    return formatTime(getPersistedInt(30 * 60));
+    // dialog starts from. Stored values off the one-minute grid show as the nearest minute the
+    // slider can reach, the same value the dialog opens with.
+    return formatTime(normalize(getPersistedInt(DEFAULT_SECONDS)));
   }
 
   @Override
@@ -44,7 +55,7 @@
         LinearLayout.LayoutParams.FILL_PARENT,
     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-    timeoutSeconds = getPersistedInt(30 * 60);
+    timeoutSeconds = normalize(getPersistedInt(DEFAULT_SECONDS));
 
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
@@ -63,10 +74,12 @@
     seeker.setThumb(context.getResources().getDrawable(R.drawable.seek_thumb));
     seeker.setProgressDrawable(context.getResources().getDrawable(
         R.drawable.seek_background));
-    seeker.setMax(1000);
-    // Maps seconds onto 0..1000 across the 14340-second span from 60 to 14400; the default 1800
-    // gives 1740 * 1000 / 14340 = 121 after truncation.
-    seeker.setProgress((int) ((timeoutSeconds - 60) * 1000f / (4 * 60 * 60 - 60)));
+    // One position per minute from 60 to 14400 seconds gives positions 0..239; the default 1800
+    // sits at (1800 - 60) / 60 = 29 and maps back to exactly 1800.
+    seeker.setMax(secondsToProgress(MAX_SECONDS));
+    // setMax may recompute the key increment, so set one minute per key press afterwards.
+    seeker.setKeyProgressIncrement(1);
+    seeker.setProgress(secondsToProgress(timeoutSeconds));
     seeker.setOnSeekBarChangeListener(this);
 
     layout.addView(seeker);
@@ -98,6 +111,31 @@
     return time.toString();
   }
 
+  /**
+   * Brings a value into the slider's range and onto its one-minute grid, rounding to the nearest
+   * step, so 1795 and 1809 both become 1800, 30 becomes 60 and 20000 becomes 14400.
+   */
+  private static int normalize(int secs) {
+    if (secs <= MIN_SECONDS) {
+      return MIN_SECONDS;
+    }
+    if (secs >= MAX_SECONDS) {
+      return MAX_SECONDS;
+    }
+    int steps = (secs - MIN_SECONDS + STEP_SECONDS / 2) / STEP_SECONDS;
+    return MIN_SECONDS + steps * STEP_SECONDS;
+  }
+
+  /** Slider position for a value in seconds; the exact inverse of progressToSeconds. */
+  private static int secondsToProgress(int secs) {
+    return (normalize(secs) - MIN_SECONDS) / STEP_SECONDS;
+  }
+
+  /** Value in seconds for a slider position; the exact inverse of secondsToProgress. */
+  private static int progressToSeconds(int progress) {
+    return normalize(MIN_SECONDS + progress * STEP_SECONDS);
+  }
+
   private void updateLabel() {
     timeLabel.setText(formatTime(timeoutSeconds));
   }
@@ -105,6 +143,8 @@
   @Override
   protected void onDialogClosed(boolean positiveResult) {
     if (positiveResult && shouldPersist()) {
+      // timeoutSeconds always sits on the one-minute grid, so this stores exactly what the label
+      // showed, also when an older off-grid value is confirmed unchanged.
       persistInt(timeoutSeconds);
       // Signals the change so the summary is read again from storage.
       notifyChanged();
@@ -113,11 +153,11 @@
 
   public void onProgressChanged(SeekBar seekBar, int progress,
       boolean fromUser) {
-    // Only user drags change the value; progress 121 maps back to 60 + 0.121 * 14340 = 1795
-    // seconds after truncation.
+    // Only user drags and key presses change the value; each position is one whole minute, so
+    // position 29 maps back to 60 + 29 * 60 = 1800 seconds.
     if (fromUser) {
       // range: one minute up to four hours
-      timeoutSeconds = 60 + (int) ((seekBar.getProgress() / 1000f) * (4 * 60 * 60 - 60));
+      timeoutSeconds = progressToSeconds(progress);
       updateLabel();
     }
   }
